The connection types can only be looked up by header code. A caller that wants every type in a category, such as all mobile or all browser types, has to loop over all the constants and test each with isCategory. That repeats the same scan in each place that needs it. I want a static lookup that takes a category and returns the matching connection types, in declaration order. It should return an empty, read-only list for a null category or one that no type has. This gives one consistent answer to "which types are HTTP?" and similar questions.

The enum does two jobs. Each constant describes one kind of connection, and the class turns header codes back into constants through BY_HEADER, which the static block fills from values(). Each constant also carries an unmodifiable list of ConnectionCategory values. isCategory answers whether one constant has a given category. Nothing answers the reverse question: given a category, which constants have it? Any code that needs that today has to walk values() and filter. The enum is the natural owner of that knowledge, just as it already owns the header-code mapping.

I will follow the pattern the file already uses. I add a second static map, keyed by category, and fill it in the same static block that fills BY_HEADER. The comment above BY_HEADER already explains why filling happens there and not in the constructor: the constants are built before static fields are initialised. The same reason applies to the new map, so I reword that comment to cover both maps. Inside the loop over values(), each constant's categories are read from its own field. The constructors have already run by then, so the field is set.

For the map type I use an EnumMap keyed on ConnectionCategory. The key is an enum, and iteration follows declaration order, which suits the data. That needs a new import of java.util.EnumMap, next to EnumSet. The values are lists of InternalConnectionType, filled in values() order, so each result lists constants in declaration order. The file avoids lambdas and spells out generic arguments, as in new HashMap<String, InternalConnectionType>(). So I grow the lists with a plain get, then put when the get returns null, rather than computeIfAbsent. After the loop I replace each list with an unmodifiable view through Map.Entry.setValue, which EnumMap entries support. This matches how the constructor hands out getCategories. Callers cannot change the shared lists.

I considered computing the answer on each call by filtering values() with isCategory. That gives the same result, but it allocates a fresh list per call. It also differs from byHeader, which is a single precomputed lookup. A precomputed map keeps the two lookups alike and costs only a few small lists.

Edge cases. EnumMap.get with a null key returns null instead of throwing. A category that no constant carries also has no entry. In both cases the new method returns Collections.emptyList(), so callers never have to check for null. This differs from byHeader, which returns null for an unknown code. A list result has a natural empty value, while a single constant does not. EnumSet.of never holds null, so no null key is ever put into the category map. The existing null check on headerValue stays as it is and applies only to BY_HEADER.

Some examples follow from the constant arguments. For MOBILE the result is just WEBSOCKET_IOS_CLIENT. For BROWSER it is HTTP_BROWSER_CLIENT, HTTP_DOTNET_CLIENT and WEBSOCKET_BROWSER_CLIENT, in that order. For HTTP it is HTTP_BROWSER_CLIENT, HTTP_DOTNET_CLIENT, JAVA_POLLING_CLIENT and POLLING_FANOUT_CLIENT. Today each of these takes a loop with isCategory in the caller. For CLIENT the result is all eleven other constants and leaves out CLUSTER_PEER_CLIENT, which has only WEBSOCKET. The comment on that constant already points out this difference for isCategory, so I extend it to say that the new lookup leaves the constant out too.

Existing behaviour does not change. byHeader, getCategories, getHeaderValue and the rest keep their code. ConnectionInfo's use of getDisplayName and getCategories, and the WebSocket handshake's use of getHeaderValue, get exactly what they get today. No constant gains or loses a category, and no header code changes, so nothing on the wire is affected.

A test should check the lookup against isCategory for every category, checking both membership and declaration order. It should check that CLIENT excludes CLUSTER_PEER_CLIENT, and that MOBILE gives the single iOS type. It should check that null gives an empty list. Finally, it should check that trying to add to a returned list throws UnsupportedOperationException, so the shared lists stay safe.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -103,7 +104,7 @@
 
     /**
      * Unlike the other constants this one lacks the CLIENT category, so isCategory(CLIENT) is
-     * false for it.
+     * false for it and withCategory(CLIENT) leaves it out.
      */
     CLUSTER_PEER_CLIENT(
         "Cluster peer Client",
@@ -113,11 +114,14 @@
         ClientSummary.ClientType.JAVA);
 
     /**
-     * The map is filled in the static block rather than the constructor, because an enum's
-     * constants are built before its static fields are initialised and the map would still be null
+     * The maps are filled in the static block rather than the constructor, because an enum's
+     * constants are built before its static fields are initialised and the maps would still be null
      * there.
      */
     private static final Map<String, InternalConnectionType> BY_HEADER = new HashMap<String, InternalConnectionType>();
+
+    private static final Map<ConnectionCategory, List<InternalConnectionType>> BY_CATEGORY =
+        new EnumMap<ConnectionCategory, List<InternalConnectionType>>(ConnectionCategory.class);
 
     static {
         for (InternalConnectionType ct : InternalConnectionType.values()) {
@@ -125,6 +129,19 @@
             if (ct.headerValue != null) {
                 InternalConnectionType.BY_HEADER.put(ct.headerValue, ct);
             }
+            // Constants are added in declaration order, so each category list keeps that order.
+            for (ConnectionCategory category : ct.categories) {
+                List<InternalConnectionType> types = InternalConnectionType.BY_CATEGORY.get(category);
+                if (types == null) {
+                    types = new ArrayList<InternalConnectionType>();
+                    InternalConnectionType.BY_CATEGORY.put(category, types);
+                }
+                types.add(ct);
+            }
+        }
+        for (Map.Entry<ConnectionCategory, List<InternalConnectionType>> entry : InternalConnectionType.BY_CATEGORY
+            .entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
     }
 
@@ -152,6 +169,17 @@
         return InternalConnectionType.BY_HEADER.get(header);
     }
 
+    public static List<InternalConnectionType> withCategory(ConnectionCategory category) {
+        // Returns the constants having the category in declaration order, as an unmodifiable list.
+        // A null category, or one no constant has, gives an empty list. For example, MOBILE gives
+        // just WEBSOCKET_IOS_CLIENT.
+        List<InternalConnectionType> types = InternalConnectionType.BY_CATEGORY.get(category);
+        if (types == null) {
+            return Collections.emptyList();
+        }
+        return types;
+    }
+
     @Override
     public List<ConnectionCategory> getCategories() {
         return categories;
